The full-screen image browser shows each picture fitted to the screen and nothing more. Slides with small print or detailed photos cannot be read, because there is no way to look closer. Let people magnify an image by pinching or double tapping, and drag the magnified image around without losing it off screen. Swiping must still change pages, including from a magnified image already at its side edge, and a page that has been left should come back unmagnified. A single tap still closes the screen; a short wait to rule out a double tap is acceptable.

Each page today is a bare ImageView with scale type FIT_CENTER, and the only gesture it knows is a click, which calls finish(). So the picture is always as large as the screen permits and never larger. The class comment promises a full-screen image browser, and for that job looking closer is the obvious missing half.

The gap matters most for wide pictures on an upright phone. The topic screens and PPTPagerAdapter open this activity, so lecture slides are probably a common content. Take a page of 1080 by 1920 pixels and a slide of 1600 by 900. FIT_CENTER draws it 1080 wide and about 607 high, leaving more than half of the page empty while the text is small. The present lines offer no way to change that.

The first decision is what to transform. I could switch the ImageView to a matrix scale type and compute everything myself, but the image arrives from Glide asynchronously, so I would have to rebuild the fitting whenever a drawable lands, including for the error icon. Keeping FIT_CENTER and using the view's scale and translation properties leaves the loading and fitting alone.

Those properties have a catch: a view that handles touches while it is itself being scaled gets coordinates in a moving system, and a pinch then feeds back on itself. I therefore put the ImageView into a FrameLayout that fills the page and never moves. The frame reads the touches and the child is transformed. By default the pager also clips each page to its own bounds, so a magnified picture does not paint over its neighbour during a swipe.

The adapter contract survives this easily. The frame becomes both the view added to the container and the object returned, so the identity between the two holds, and destroyItem already removes whatever View it is handed.

Zooming has to keep the point under the fingers in place. With the pivot in the middle of the page, the new translation is the focus offset minus its distance from the old translation times the ratio of the scales. A double tap at x 270 on the 1080 page is 270 left of the middle; going from 1 to 2.5 gives a translation of 405, and the touched spot stays where it was. Today the same double tap simply closes the screen on its first tap.

Dragging needs limits, and they must come from the picture as drawn, not from the page. If I used the page height, the slide could be dragged up or down until only empty space was left. So I map the drawable's bounds through the image matrix, multiply by the scale and allow half of what exceeds the page. At 2.5 the slide is 2700 wide, so it may move 810 to either side; it is about 1519 high, still less than 1920, so it does not move vertically at all. With no drawable yet, the limits are zero.

The harder part is sharing horizontal drags with ViewPager. Blocking the pager whenever a page is magnified would be simple, but it would trap people on that page until they zoom out. ViewPager already asks the views under the finger through canScrollHorizontally whether they can use a drag, so answering that truthfully is the smaller solution. While picture remains hidden on the relevant side the drag pans; at the edge a new drag turns the page.

I leave a margin of one pixel in that answer. The mapped width is a float, and an unmagnified picture could come out a hair wider than the page; without the margin, such a rounding error would stop paging altogether. With limits of zero, the answer is false in both directions, so unmagnified pages swipe as they do now.

A pinch is different, because the pager could take the sideways movement of one finger for a swipe. As soon as an event carries more than one pointer, the frame asks its parent not to intercept. That request lasts until the next touch down, which is also what I want when one finger lifts: the remaining finger may not be the one the pager was following, and handing the gesture back at that moment would be unsafe.

Closing on a tap needs care. A double tap starts with a tap, so closing must wait until the detector confirms a single one, which costs the platform's short double-tap interval. I keep the click listener, now on the frame, and have the confirmed tap call performClick, so accessibility services that trigger a click still close the screen. I also turn off long-press detection; otherwise a slow press would stop counting as a tap, whereas a slow press closes the screen today.

A page that stays alive next to the current one would keep its magnification, so returning to it would show a random section. I reset the others when the pager comes to rest, not in onPageSelected, because that callback comes while the old page is still sliding out and the picture would visibly jump. Comparing positions with getCurrentItem also means that a swipe that springs back leaves the current page magnified.

One limit I accept: Glide probably decodes to roughly the size of the view, so a strong zoom enlarges those pixels and does not fetch finer ones. Asking for the original size would load full camera pictures for several pages at once, a memory risk I do not want to bring in here. A maximum of 4 and a double-tap step of 2.5 seem sensible for that. Callers are not affected, since the extras and both startThisActivity methods keep their form, and local and remote images go through the same page.

A test should pin down the arithmetic and the handover: with the 1080 by 1920 page and the 1600 by 900 slide, a double tap at 270 gives scale 2.5 and translation 405, long drags stop at 810, and the vertical translation stays 0. It should also check that canScrollHorizontally is false both ways at scale 1 and false only towards the exhausted side at 810, that a second double tap restores scale 1, that a pinch never closes the screen, and that a page left magnified is back at 1 once the pager is idle.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
 
 /**
  * Full-screen image browser: one page per image, opened at the given index, with a "n/total"
- * indicator. A tap on an image closes the screen. Started with startThisActivity or, as by
+ * indicator. A pinch or a double tap magnifies an image, which can then be dragged; a single
+ * tap closes the screen. Started with startThisActivity or, as by
  * PPTPagerAdapter, with the extras "image_urls" (String[]) and "image_index" (int).
  */
 public class ImagePagerActivity extends QLActivity {
@@ -31,6 +38,9 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /** true: the entries are paths of local files (images picked for a new feed), not urls. */
     public static final String EXTRA_IMAGE_LOCAL = "image_local";
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @BindView(R.id.image_pager)
     ViewPager mViewPager;
@@ -77,6 +87,20 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages that were left show the whole image again when they come back.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (child instanceof ZoomPage && ((ZoomPage) child).mPosition != mViewPager.getCurrentItem()) {
+                        ((ZoomPage) child).zoomTo(1f, 0, 0);
+                    }
+                }
+            }
         });
         mViewPager.setCurrentItem(index, false);
         updateIndicator(index);
@@ -108,7 +132,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ZoomPage page = new ZoomPage(container.getContext(), imageView, position);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -123,8 +148,8 @@
             } else {
                 Glide.with(ImagePagerActivity.this).load(url).apply(options).into(imageView);
             }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -132,4 +157,97 @@
             container.removeView((View) object);
         }
     }
+
+    /** One page. It stays still and reads the touches; only the image inside is scaled and moved. */
+    private static class ZoomPage extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final int mPosition;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomPage(Context context, ImageView imageView, int position) {
+            super(context);
+            mImageView = imageView;
+            mPosition = position;
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ViewPager must not take a pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Asked by ViewPager: a drag turns the page only when the image has no more to show there. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float x = mImageView.getTranslationX();
+            // Less than a pixel is a rounding error, not a hidden part of the image.
+            return direction < 0 ? x < getLimits().right - 1 : x > getLimits().left + 1;
+        }
+
+        /** Scales the image, keeping the point at the focus where it is. */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mImageView.getScaleX();
+            mImageView.setScaleX(newScale);
+            mImageView.setScaleY(newScale);
+            // The image is scaled around the middle of the page.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            moveTo(x - (x - mImageView.getTranslationX()) * ratio, y - (y - mImageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF limits = getLimits();
+            mImageView.setTranslationX(Math.max(limits.left, Math.min(x, limits.right)));
+            mImageView.setTranslationY(Math.max(limits.top, Math.min(y, limits.bottom)));
+        }
+
+        /** The range of translations that keeps the image, without its empty borders, on the page. */
+        private RectF getLimits() {
+            RectF image = new RectF();
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable != null) {
+                image.set(drawable.getBounds());
+                mImageView.getImageMatrix().mapRect(image);
+            }
+            float x = Math.max(0, (image.width() * mImageView.getScaleX() - getWidth()) / 2);
+            float y = Math.max(0, (image.height() * mImageView.getScaleY() - getHeight()) / 2);
+            return new RectF(-x, -y, x, y);
+        }
+    }
 }
